The image grid on the appeal screen always redraws every cell. Deleting one picture rebuilds the whole grid with no animation. Adding pictures is left to the caller, who has to push URLs into the shared list, work out how many still fit under the cap, and refresh everything.

I want the adapter itself to handle adding and removing images:
- Only the cells that actually change should update and animate.
- Images past the cap should be refused, and the caller should learn how many were taken.
- Changing the cap should show at once.

Existing callers must keep working unchanged.

Today the adapter shows one cell per image, up to `MAX`. While the list is below the cap, a trailing add cell appears. `getItemCount` returns `MAX` once the list reaches the cap, otherwise the size plus one.

The only mutation the adapter performs itself is the delete button. Its handler calls `mImgList.remove(position)` and then `notifyDataSetChanged()`. The comment there explains why: every click handler captures the `position` it was bound with. A full redraw is how the code keeps those captured positions in step with the shortened list.

So the coarse refresh is not really a choice. It is forced by how the listeners are written. Every delete throws away all holders' bindings, reloads every image through `ImageLoaderV4.setImgRadius`, and RecyclerView cannot animate anything.

Adding images is entirely outside the adapter. The appeal view model builds the adapter around its own `mUploadImgUrls` list and calls `setMAX(9)`. It probably appends picked URLs to that list and refreshes the whole adapter. That means each caller has to know the cap and the add-cell rule. If a caller appends more than fits, the extras sit silently in the list, hidden by `getItemCount`.

Finally, `setMAX` only assigns the field. Its javadoc admits a new cap shows only after some later refresh.

The fix has two parts. First, the click handlers must stop relying on the bind-time `position`. Second, the adapter gets methods that mutate the list and issue precise notifications. Once handlers read `holder.getAdapterPosition()` at click time, cells that shift after a removal still act on the right index without being rebound. That lets deletion use `notifyItemRemoved` instead of `notifyDataSetChanged`.

The big-image tap gets the same treatment, so `showBigImg` receives the index the cell currently occupies. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored.

I considered keeping the captured `position` and calling `notifyItemRangeChanged` for everything after the removed cell. That would rebind and reload every later image again. It also keeps the fragile coupling the existing comment describes. Reading the adapter position is what RecyclerView intends, and it needs no new imports.

For adding, I will offer `addImgs(List<String>)`, which returns how many URLs it accepted, and `addImg(String)` on top of it, which returns whether the URL went in. The accepted count is `Math.min(urls.size(), MAX - oldSize)`. If that is zero or less, nothing changes and zero comes back. That covers a grid that is already full, and one whose list already exceeds a lowered cap.

The notifications depend on whether the grid becomes full:
- If it stays under the cap, the new images are inserted at `oldSize`, in front of the add cell, and the add cell moves to the end. The add cell's listener does not use the position, so moving it is safe.
- If it reaches the cap, the cell at `oldSize`, which was the add cell, is now the first new image. So I call `notifyItemChanged(oldSize)` and then insert the remaining `accepted - 1` cells after it. The counts must match `getItemCount`: before, `oldSize + 1` cells; after, `oldSize + accepted` cells, which equals `MAX`.

Example with `MAX` 3, the list holding one URL, and `addImgs` called with two URLs. The accepted count is min(2, 2) = 2. Position 1 changes from add cell to image, one cell is inserted at position 2, and the count goes from 2 to 3 with no add cell. The present code would need the caller to check the cap, append both, and redraw everything.

Second example with the appeal screen's cap of 9 and an empty list. Adding three URLs accepts all three and inserts at positions 0 to 2. The count goes from 1 to 4, with the add cell now at position 3.

Removal goes through `removeImg(int)`, which returns the removed URL. An index outside the list returns null and changes nothing. An index at or beyond `MAX` is an image hidden past the cap. It is removed from the list with no notification, because no cell shows it.

For a visible index, I record whether the list was at or above the cap before removing, then call `notifyItemRemoved(position)`. If the grid was full, the count does not drop: it stays `MAX`. Either a previously hidden image slides into the last cell, or, when the list was exactly at the cap, the add cell reappears there. In both cases the right follow-up is `notifyItemInserted(MAX - 1)`, and onBind then draws whichever of the two belongs at that position.

Example with `MAX` 3 and a full list of three URLs, deleting the middle one. Today that is a full redraw. Under the new code it is a removal at 1 and an insertion at 2, leaving two images and the add cell. Deleting the first of two images under cap 3 is a single removal at 0, and the count goes from 3 to 2.

The delete button now routes through `removeImg` with the click-time position. It bails out if the position is `NO_POSITION` or no longer inside the list, which protects against double taps during the removal animation. Otherwise the order stays as before: the list loses the URL, the grid updates, then `deleteImg()` fires on the listener.

The list is still the caller's own object, so callers that read `mUploadImgUrls` after a delete see the same contents they see today. The only difference is that the grid animates.

`setMAX` will call `notifyDataSetChanged()` so a new cap takes effect immediately. The view model calls it right after construction, before the adapter is probably attached, so the extra notification is harmless there. The javadoc on `MAX` has to change, because it currently says the opposite.

I leave `setImgList` as it is. Swapping in a new list is a wholesale replacement, and callers presumably refresh after it today. Making it notify is not needed for this task. The class header also gets a sentence mentioning the new append and remove paths.

`addImg` wraps its argument with `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `java.util.List`. The `subList` view passed to `addAll` is copied by the list, so later changes to the caller's argument do not leak in.

Tests should pin down three things. First, for MAX 3, the sequence of structural notifications and the resulting `getItemCount` for: adding into a partly filled grid, adding exactly up to the cap, adding beyond the cap (the return value must be the accepted count), and adding to a full grid (must return 0 with no notification). Second, removal from a partly filled grid, from an exactly full grid (add cell reappears), from an over-full list (hidden image appears), and of a hidden index (no notification, URL removed). Third, after one removal, tapping delete on a cell that shifted must remove the URL at its new index, not at the index it was first bound with.

@@ -3,6 +3,8 @@
  * fewer than MAX images are chosen, one extra trailing cell acts as an add button. Taps on the add
  * cell, on an image and on delete are reported to the TakePhotoListener; deleting also removes the
  * URL from the list this adapter holds, which is the same list object the caller passed in or set.
+ * Images can also be appended or removed through the adapter, which then animates only the cells
+ * that change instead of redrawing the whole grid.
  * Cells are squares a quarter of the screen width minus 59dp.
  */
 package com.solveria.kanghu.ui.home.adapter;
@@ -23,13 +25,13 @@
 import com.solveria.fskbaselibrary.glide.ImageLoaderV4;
 import com.solveria.kanghu.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppealOrderUploadImgListAdapter extends RecyclerView.Adapter<AppealOrderUploadImgListAdapter.PicHolder> {
 
     /**
-     * Cap on the number of cells; setMAX does not notify the adapter, so a new cap shows only
-     * after the next refresh.
+     * Cap on the number of cells; setMAX redraws the grid, so a new cap shows at once.
      */
     private int MAX = 3;
     private Context mContext;
@@ -49,6 +51,68 @@
         return mImgList.size() >= MAX ? MAX : mImgList.size() + 1;
     }
 
+    /**
+     * Appends one image URL, unless the grid already holds MAX images.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addImg(String url) {
+        return addImgs(Collections.singletonList(url)) == 1;
+    }
+
+    /**
+     * Appends as many of the given URLs as still fit under MAX, in order, and animates only the
+     * cells that change. URLs beyond the cap are left out.
+     *
+     * @return how many URLs were added
+     */
+    public int addImgs(List<String> urls) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        int oldSize = mImgList.size();
+        int accepted = Math.min(urls.size(), MAX - oldSize);
+        if (accepted <= 0) {
+            return 0;
+        }
+        mImgList.addAll(urls.subList(0, accepted));
+        if (oldSize + accepted >= MAX) {
+            // The add cell turns into the first new image and the rest are inserted after it, so
+            // the grid ends with MAX image cells and no add cell.
+            notifyItemChanged(oldSize);
+            if (accepted > 1) {
+                notifyItemRangeInserted(oldSize + 1, accepted - 1);
+            }
+        } else {
+            // The new images go in front of the add cell, which moves to the end.
+            notifyItemRangeInserted(oldSize, accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the image at position; later images move forward. When the grid was full, the
+     * freed last cell shows either the next image hidden past MAX or the add cell again.
+     *
+     * @return the removed URL, or null if position holds no image
+     */
+    public String removeImg(int position) {
+        if (position < 0 || position >= mImgList.size()) {
+            return null;
+        }
+        if (position >= MAX) {
+            // Hidden past the cap, so no cell changes.
+            return mImgList.remove(position);
+        }
+        boolean wasFull = mImgList.size() >= MAX;
+        String removed = mImgList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(MAX - 1);
+        }
+        return removed;
+    }
+
     public void setImgList(List<String> mImgList) {
         this.mImgList = mImgList;
     }
@@ -59,6 +123,7 @@
     
     public void setMAX(int MAX) {
         this.MAX = MAX;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +158,14 @@
                 holder.mLayClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the URL from the caller's list object too, then redraws every
-                        // cell so the positions captured by the remaining click handlers match the
-                        // shortened list.
-                        mImgList.remove(position);
-                        notifyDataSetChanged();
+                        // Reads the holder's current position, since cells after a removed one
+                        // shift without being rebound. Removes the URL from the caller's list
+                        // object too.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mImgList.size()) {
+                            return;
+                        }
+                        removeImg(current);
                         if (mListener != null){
                             mListener.deleteImg();
                         }
@@ -106,8 +174,9 @@
                 holder.mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null){
-                            mListener.showBigImg(position);
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION){
+                            mListener.showBigImg(current);
                         }
                     }
                 });
